The additional clock settings node always shows the same fixed selection of sub-containers and parameters. An editor that wants a narrower or different selection for a clock settings container cannot get one from this node. Let whoever creates the node choose the selection, and keep today's selection when none is given.

Today the node is created from a clock settings container and a context, and nothing else. When it is asked for children, it builds a GCEContainerNode over mcuClockParent and always passes MCU_ADDITIONAL_MPC_574X_P. That constant alone decides what appears, so a view that needs another selection would have to override getChildren and repeat the wrapping, or the shared constant would have to change for everybody.

The wrapper already takes a GCECustomization as its third argument, so the missing piece is only a way to hand one in. I add a public constructor with that extra argument, keep the value in a final field and let getChildren read it. The two-argument constructor stays and delegates with MCU_ADDITIONAL_MPC_574X_P. McuNodeClockConfigSet creates this node and McuMasterTree reads the constant directly, so neither signature nor constant may move. A protected hook for subclasses would also work, but it forces a new class for each selection, while a customization is already a value that can simply be passed.

Take a container C and a narrower customization B. Under the present lines, the node for C can only wrap it with MCU_ADDITIONAL_MPC_574X_P, and B has no way in. Under the new lines, creating the node with C, the context and B makes getChildren return the children of a wrapper configured with B, while creating it with C and the context alone still gives a wrapper configured with the shared constant.

Two things need care. The field is assigned only after the superclass constructor returns, so that constructor must not call getChildren; it probably does not, but this still has to be checked. Also, a parent node built through an ICustomParentNode gets whatever constructor that factory calls, so a customization with its own parent declarations should build its nodes with itself. A test should pin down that both constructors give the same children when the shared constant is passed explicitly, and that a narrower customization limits them. The comments that tie the children to the one constant change along with the code.

@@ -5,7 +5,8 @@
  * the twelve declared child containers is met, its ICustomParentNode steps from that child's
  * container up to the parent clock settings container and builds a new node for it. When that node
  * is asked for children, it wraps the same container in a GCEContainerNode configured with the
- * customization and hands back that node's children, so every shown value is read from the model.
+ * customization, unless its creator supplied another one, and hands back that node's children, so
+ * every shown value is read from the model.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree;
 
@@ -280,23 +281,34 @@
                     .build();
 
 
+    private final GCECustomization childCustomization;
+
     /**
-     * Hands the clock settings container and context to the superclass. getChildren later reads
-     * them back through the inherited mcuClockParent and projectContext fields.
+     * Creates a node whose children are selected by MCU_ADDITIONAL_MPC_574X_P.
      */
     public McuNodeAdditionalClockSettingsMpc574xP(MIContainer mcuClockSettingsContainer, IGUIServiceContext ctx) {
+        this(mcuClockSettingsContainer, ctx, MCU_ADDITIONAL_MPC_574X_P);
+    }
+
+    /**
+     * Creates a node whose children are selected by the given customization. The clock settings
+     * container and context go to the superclass. getChildren later reads them back through the
+     * inherited mcuClockParent and projectContext fields.
+     */
+    public McuNodeAdditionalClockSettingsMpc574xP(MIContainer mcuClockSettingsContainer, IGUIServiceContext ctx, GCECustomization childCustomization) {
         super(mcuClockSettingsContainer, ctx);
+        this.childCustomization = childCustomization;
     }
 
     /**
      * Nothing is cached: each call builds a new wrapper node over mcuClockParent, shaped by
-     * MCU_ADDITIONAL_MPC_574X_P, and asks it for its children.
+     * the customization chosen at construction, and asks it for its children.
      */
     @Override
     public List<? extends IGCENode<?>> getChildren() {
         // The singleton list holds exactly this one wrapper node, built from the inherited project
-        // context, the clock settings container and the shared customization.
-        List<GCEContainerNode> filteredNodes = Collections.singletonList(new GCEContainerNode(projectContext, super.mcuClockParent, MCU_ADDITIONAL_MPC_574X_P));
+        // context, the clock settings container and this node's customization.
+        List<GCEContainerNode> filteredNodes = Collections.singletonList(new GCEContainerNode(projectContext, super.mcuClockParent, childCustomization));
         List<? extends IGCENode<?>> children = new ArrayList<>();
         if (!filteredNodes.isEmpty()) {
             // The result is the wrapper node's own child list, not the wrapper itself, so the
